The bomber's hull is only ever tested and bounded as if the bomber faced its unturned heading. Once it turns, shots that clearly pass through a wing miss, and shots through empty air beside it register as hits. The enclosing box also stays aligned with the unturned shape. I want a way to clip a segment against the hull, and to get its enclosing box, for a given yaw in degrees. The existing calls without a yaw must keep behaving exactly as they do now, so the chase and client code can switch over at their own pace.

Today `clip` subtracts `feet` from both ends of the segment and tests the result against the `LOCAL` boxes. Those boxes are built once from the model cuboids and are fixed to the world axes. `bounds` merges the same boxes and moves the union to `feet`. Nothing anywhere takes the bomber's heading into account. The hull is long and very wide: after the half-block scale and the `GROW` margin, the wing tips reach x = ±24 and the nose and tail span z from -17.5 to 12.5. A turned bomber therefore disagrees badly with its own hit test.

A concrete case shows the problem. Take a shot from feet + (20, 6, 40) to feet + (20, 6, -40). At x = 20 and y = 6 it runs through the grown wing-tip box, whose bounds are x 18.5 to 24, y 5 to 7.5 and z -3.5 to 5.5. The current code reports a hit at feet + (20, 6, 5.5). If the bomber has turned 90 degrees, its wings run along world z and its nose reaches only 17.5 along world x, so that shot should miss entirely. The current code still reports the wing hit.

I want to rotate the segment into the hull's frame rather than rotating the boxes. `AABB.clip` and `contains` only work on axis-aligned boxes, so rotated boxes would need a different intersection routine. Turning both ends of the segment about the feet by the opposite of the yaw keeps the ten `LOCAL` boxes usable as they are. The hit point is then turned back and `feet` is added. Rotation about the Y axis preserves distances, so comparing `distanceToSqr` against the local start still picks the nearest box. The early return of `from` for a start inside a box needs no change, because `from` is already in world coordinates.

For the rotation I write a small helper that uses `Math.cos` and `Math.sin` in doubles. It uses the same component formula as `Vec3.yRot`, but that method takes a float and goes through `Mth`'s lookup table, which would lose precision over a 24-block lever arm. I probably want entity yaw semantics, where forward at yaw θ is (-sin θ, 0, cos θ). Local to world is therefore a turn by minus the yaw in radians, and world to local is a turn by plus the yaw. At yaw 0 the cosine is exactly 1 and the sine is zero, so every coordinate comes through unchanged.

Existing callers pass `feet`, `from` and `to`, or only `feet`. I keep both signatures and have them delegate with a yaw of 0, so the chase run and the client view get exactly what they get today. The new overloads take a float yaw in degrees after `feet`. The chase and client code probably need to pass the bomber's yaw to get correct turned hits, and that still has to be checked where they call in.

For `bounds` with a yaw, merging the local union and then rotating its four horizontal corners would enclose the hull, but the box would be looser than needed. Instead I turn the four horizontal corners of every local box and take the minimum and maximum over all of them. Y is untouched by the rotation, so I take its extremes straight from the boxes. At yaw 0 this gives x -24 to 24, y 2.5 to 11 and z -17.5 to 12.5, the same union the old merge produced. At yaw 90 the same corners give x -12.5 to 17.5 and z -24 to 24. The old comment about starting from the first box no longer applies and goes with the merge loop.

`CENTRE` is (0, 6, 0), on the rotation axis, so it is correct for any yaw and stays as it is. `cone` works purely on directions and is unaffected.

A test should pin four things. The yaw-0 overloads must return exactly what the old ones did for a few segments, including one starting inside a box. The 90-degree example above must go from a hit to empty. A segment along world x at z = 20 must hit the turned wing. `bounds(feet, 90)` must equal the yaw-0 box with x and z swapped and the z extents negated. Negative and wrapped yaws such as -90 and 270 should agree.

@@ -49,12 +49,22 @@
 
     /**
      * Nearest point where the segment {@code from}→{@code to} hits the hull
-     * standing at {@code feet}, or empty when it misses every box. A segment
-     * starting inside a box is struck at {@code from}. The result is in the
-     * same coordinates as the inputs.
+     * standing at {@code feet} with a yaw of 0, or empty when it misses every box.
      */
     public static Optional<Vec3> clip(Vec3 feet, Vec3 from, Vec3 to) {
-        Vec3 a = from.subtract(feet), b = to.subtract(feet);
+        return clip(feet, 0.0F, from, to);
+    }
+
+    /**
+     * Nearest point where the segment {@code from}→{@code to} hits the hull
+     * standing at {@code feet} and turned to {@code yaw} degrees, or empty
+     * when it misses every box. A segment starting inside a box is struck at
+     * {@code from}. The result is in the same coordinates as the inputs.
+     */
+    public static Optional<Vec3> clip(Vec3 feet, float yaw, Vec3 from, Vec3 to) {
+        // The segment is turned into the hull's frame so the boxes can stay axis-aligned.
+        double rad = Math.toRadians(yaw);
+        Vec3 a = turn(from.subtract(feet), rad), b = turn(to.subtract(feet), rad);
         Vec3 best = null;
         double bestD = Double.MAX_VALUE;
         for (AABB box : LOCAL) {
@@ -72,16 +82,32 @@
             // at once, even when an earlier box gave a closer hit.
             if (box.contains(a)) return Optional.of(from);
         }
-        return best == null ? Optional.empty() : Optional.of(best.add(feet));
+        return best == null ? Optional.empty() : Optional.of(turn(best, -rad).add(feet));
     }
 
-    /** One box enclosing every hull box, placed at {@code feet}. */
+    /** One box enclosing every hull box, placed at {@code feet} with a yaw of 0. */
     public static AABB bounds(Vec3 feet) {
-        // Starting from the first box and merging all of them, that box included, still gives
-        // their exact union.
-        AABB all = LOCAL[0];
-        for (AABB b : LOCAL) all = all.minmax(b);
-        return all.move(feet);
+        return bounds(feet, 0.0F);
+    }
+
+    /** One box enclosing every hull box, placed at {@code feet} and turned to {@code yaw} degrees. */
+    public static AABB bounds(Vec3 feet, float yaw) {
+        double rad = -Math.toRadians(yaw);
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
+        for (AABB b : LOCAL) {
+            minY = Math.min(minY, b.minY);
+            maxY = Math.max(maxY, b.maxY);
+            // A turned box reaches furthest at its corners, so all four horizontal corners are turned.
+            for (int i = 0; i < 4; i++) {
+                Vec3 c = turn(new Vec3((i & 1) == 0 ? b.minX : b.maxX, 0, (i & 2) == 0 ? b.minZ : b.maxZ), rad);
+                minX = Math.min(minX, c.x);
+                maxX = Math.max(maxX, c.x);
+                minZ = Math.min(minZ, c.z);
+                maxZ = Math.max(maxZ, c.z);
+            }
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ).move(feet);
     }
 
     /** {@code dir} normalized and clamped to within {@code maxDeg} of the unit vector {@code fwd}. */
@@ -99,6 +125,12 @@
         return fwd.scale(Math.cos(max)).add(perp.scale(Math.sin(max))).normalize();
     }
 
+    /** {@code v} turned about the Y axis by {@code rad}, with the same sense as {@link Vec3#yRot}. */
+    private static Vec3 turn(Vec3 v, double rad) {
+        double c = Math.cos(rad), s = Math.sin(rad);
+        return new Vec3(v.x * c + v.z * s, v.y, v.z * c - v.x * s);
+    }
+
     /** Hull centre relative to the feet. */
     public static final Vec3 CENTRE = new Vec3(0, 6.0, 0);
 }
